The general approval form loses work too easily. If the screen is recreated while someone is filling it in, only the camera target survives: approvers, copy-to people and the uploaded image are gone. Back closes the form at once, however much is filled in. And when an image fails to upload, submitting sends the request without saying the new picture is missing.

Keep people and image across recreation, including an image still being uploaded. Ask before leaving with unsent input, and before submitting while a chosen image is not uploaded, offering to upload it again.

The form holds its state in four places: the two text fields, approverList, copytoList and fileUrl. When the system tears the activity down, onSaveInstanceState writes one extra thing besides the super call, the path of tempFile, and onRestoreInstanceState reads back only that. The existing comment already says the activity may be recreated while the camera is in front, so the case is known. It is just handled for the file and not for the form around it.

The text fields probably survive without help, because they are looked up by id and the platform keeps the text of such views through the super call. The people and the image address are plain fields, so nothing carries them over. The result is a form that looks half intact, with title and details there and an empty approver list underneath.

Take a form titled 采购申请 with two approvers and an uploaded image whose address is 7.jpg. Under the present lines the saved Bundle gets no approvers and no address, so the new instance has an empty approverList and fileUrl is the initial empty string. Pressing submit then shows 请选择审批人. Under the new lines both approvers and 7.jpg are in the Bundle, the grid shows the image again, and the same press reaches the request with the same values.

I store the people as a serialized copy of each list. StaffBean comes out of a result intent as a serializable extra elsewhere in this class, so it should already support that. On restore I must not assign a new list, since the adapters and the click handlers work on the existing instances. I therefore clear the list, fill it and call updateView with it. Results from a picker should arrive after the restore step, so a newly picked person joins the restored ones.

An image in transit needs its own piece of state. Between choosing a file and receiving its address, the only trace of it today is the argument passed along the callbacks. I keep the chosen file as pendingImage from the moment doUpImage starts until the server accepts it. Its path goes into the Bundle, and a restored form that finds the file still there starts the upload again. If the file has vanished, the form simply comes back without it.

Restarting an upload raises the question of the old instance. Its compression or upload can still finish after the screen is gone, and dismissing a dialog whose window has been destroyed can throw. The callbacks therefore return early when the activity is destroyed. The platform call for that exists from API 17, so I put it behind a version check, which on older devices leaves the behaviour as it is now. The old upload may still reach the server, which costs one unused file there and does no harm to the request.

Two uploads can also overlap within one instance, for example when a restored upload is running and a camera result arrives. Today every successful reply overwrites fileUrl, so whichever finishes last wins. With pendingImage I can compare the file a callback belongs to with the file currently wanted, and ignore the callback if they differ. Retrying the same file is safe too: the first success clears pendingImage, and a second reply no longer matches.

Failures need different treatment. If compression fails, the file is most likely not a usable picture, so I drop it and keep the present message 图片压缩失败. Holding on to it would only repeat that error on each recreation. If the server answers with a code other than 1, or building the request throws an IOException, the image stays pending. A network error probably ends inside the HTTP helper without reaching this callback, and the image then stays pending as well, which is the right outcome.

That pending state makes the submit problem visible. Suppose the upload is answered with code 0 and no image was uploaded before. Currently the server's message appears briefly, fileUrl stays empty, and submit posts the form with an empty image field. With the new lines pendingImage is still set after the usual title, details and approver checks, so a dialog asks whether to upload again or submit directly. Submitting directly sends exactly what would be sent today.

I considered blocking submit outright until the upload succeeds, but images are optional here and a server that keeps refusing a file would then trap the whole request. Asking keeps the decision with the person filling in the form. If an earlier image is already uploaded and only its replacement failed, a direct submit still sends the earlier one, because fileUrl is untouched until a new success. That is why the dialog speaks of the new image and not of a request without an image.

For leaving, the toolbar arrow calls finish directly, and the system back key takes the default route. Both now check whether there is any text after trimming, any person, an uploaded address or a pending image. An empty form closes as before, and a filled one asks first. I use the platform AlertDialog instead of the AlertView action sheet, since a platform dialog takes the back key itself and cannot be stacked by pressing back repeatedly. The close after a successful submission does not pass through this check.

Saving a draft on disk would also prevent loss, and it would even survive closing the form. I decide against it: a stored draft would need to be tied to the signed-in account so one user's approvers never show up for another, and nothing in this class offers that identity. Instance state covers recreation, and the question before leaving covers accidental exits.

Showing, restoring and deleting the image now do the same three things: set fileUrl, refill imageArray and show or hide the grid. I put them into one method so they cannot drift apart. Deleting passes an empty string, which matches the present clearing, given that the list holds at most one address. One small difference is that a success reply with an empty address now hides the grid instead of showing a blank cell. ExamineAndApproveActivity opens this form with a plain intent, and that needs nothing new.

A test should recreate the activity with two approvers, one copy-to person and an uploaded address, and check the lists and the grid. It should cover a recreation with a pending file that exists and with one that does not. It should confirm that a late reply for a replaced file changes nothing, that a refused upload makes submit ask, and that both answers work. Finally, back on an empty form should finish immediately, while back with only a title should wait for confirmation.

@@ -6,10 +6,15 @@
  * gallery, is compressed with Luban and then uploaded, and the address the server returns is kept
  * in fileUrl. Submitting checks the form, posts everything in one request and, once the reply is
  * parsed, opens the new request's detail screen and closes this one.
+ *
+ * People, the uploaded image and an image still waiting for its upload outlive a recreation of the
+ * activity. Leaving with unsent input, or submitting while an image is waiting, asks first.
  */
 package com.altavio.photostudiohelper.work.shenpi.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -100,10 +105,24 @@
      * image has been uploaded or after the image is deleted.
      */
     private String fileUrl = "";
+    /**
+     * Image that was chosen but that the server has not accepted yet, or null. It is the original
+     * file, not the compressed one, so the whole step can be repeated after a failure or a
+     * recreation. Callbacks that belong to any other file are ignored.
+     */
+    private File pendingImage;
+    /**
+     * Keys for the form's own part of the saved instance state.
+     */
+    private static final String STATE_APPROVERS = "approverList";
+    private static final String STATE_COPYTO = "copytoList";
+    private static final String STATE_FILE_URL = "fileUrl";
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
 
     /**
      * Saves the camera target path because the activity may be recreated while the camera app is
-     * in front, and the result handler still needs the file.
+     * in front, and the result handler still needs the file. The people and the image are saved
+     * for the same reason: they live in fields, which no view keeps.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -111,10 +130,18 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getPath());
         }
-    }
-
-    /**
-     * Rebuilds tempFile from the saved path. A missing path means no photo was in progress.
+        outState.putSerializable(STATE_APPROVERS, new ArrayList<StaffBean>(approverList));
+        outState.putSerializable(STATE_COPYTO, new ArrayList<StaffBean>(copytoList));
+        outState.putString(STATE_FILE_URL, fileUrl);
+        if (pendingImage != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImage.getPath());
+        }
+    }
+
+    /**
+     * Rebuilds tempFile from the saved path. A missing path means no photo was in progress. Then
+     * the people and the uploaded image come back, and an image whose upload had not succeeded is
+     * sent again if its file still exists.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -123,6 +150,35 @@
         if (path != null) {
             tempFile = new File(path);
         }
+        restorePeople(savedInstanceState, STATE_APPROVERS, approverList, approverAdapter);
+        restorePeople(savedInstanceState, STATE_COPYTO, copytoList, copytoAdapter);
+        String savedUrl = savedInstanceState.getString(STATE_FILE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            setFormImage(savedUrl);
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (pendingPath != null) {
+            File image = new File(pendingPath);
+            if (image.exists()) {
+                doUpImage(image);
+            }
+        }
+    }
+
+    /**
+     * Refills one person list from the saved state. The list object itself is kept, because its
+     * adapter and the click handlers work on that same instance.
+     */
+    private void restorePeople(Bundle state, String key, List<StaffBean> people, ApproverCopytoPersonAdapter adapter) {
+        ArrayList<?> saved = (ArrayList<?>) state.getSerializable(key);
+        if (saved == null) {
+            return;
+        }
+        people.clear();
+        for (Object person : saved) {
+            people.add((StaffBean) person);
+        }
+        adapter.updateView(people);
     }
 
     @Override
@@ -164,7 +220,11 @@
         initToolBarNavigationClick(R.drawable.icon_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         lin_choose_image.setOnClickListener(this);
@@ -199,18 +259,15 @@
         imageGridAdapter.setOnDeleteClickListener(new ImageGridAdapter.OnDeleteClickListener() {
             @Override
             public void onClick(int position) {
-                imageArray.remove(position);
-                imageGridAdapter.updateView(imageArray);
-                fileUrl = "";
-                imageGridView.setVisibility(View.GONE);
+                setFormImage("");
             }
         });
     }
 
     /**
      * Submit checks the title, then the details, then that at least one approver exists, and shows
-     * only the first failing message. Copy-to recipients are optional. Both person lists are sent
-     * as JSON text that Gson builds from getUIDArray.
+     * only the first failing message. Copy-to recipients are optional. A form that passes is sent
+     * at once, unless a chosen image has not been uploaded, in which case the user decides.
      */
     @Override
     public void onClick(View v) {
@@ -224,10 +281,45 @@
                 Toast("请输入审批详情");
             } else if (approverList == null || approverList.size() == 0) {
                 Toast("请选择审批人");
+            } else if (pendingImage != null) {
+                askAboutPendingImage();
             } else {
-                common(et_title.getText().toString().trim(), et_reason.getText().toString().trim(), fileUrl, new Gson().toJson(getUIDArray(approverList)), new Gson().toJson(getUIDArray(copytoList)));
-            }
-        }
+                submitForm();
+            }
+        }
+    }
+
+    /**
+     * Sends the form as it stands. Both person lists are sent as JSON text that Gson builds from
+     * getUIDArray.
+     */
+    private void submitForm() {
+        common(et_title.getText().toString().trim(), et_reason.getText().toString().trim(), fileUrl, new Gson().toJson(getUIDArray(approverList)), new Gson().toJson(getUIDArray(copytoList)));
+    }
+
+    /**
+     * Offers to upload the waiting image again or to submit without it. A direct submit still
+     * carries an earlier image if one was uploaded. Closing the dialog returns to the form.
+     */
+    private void askAboutPendingImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("新图片尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late reply may have settled the upload while the dialog was open.
+                        if (pendingImage != null) {
+                            doUpImage(pendingImage);
+                        }
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -322,15 +414,16 @@
     /**
      * 压缩上传图片
      *
-     * @param file
-     */
-    private void doUpImage(File file) {
-        // The progress dialog is dismissed on both success and error. Only a successful
-        // compression goes on to uploadFile, and it passes the compressed file rather than the
-        // original.
+     * @param image 选中的原图
+     */
+    private void doUpImage(final File image) {
+        // The image counts as pending until the server accepts it. The progress dialog is
+        // dismissed on both success and error. Only a successful compression goes on to
+        // uploadFile, and it passes the compressed file along with the original.
+        pendingImage = image;
         final LoadingDialog autoProgressDialog = DialogUtil.create(this).showProgressDialog("正在压缩...");
         Luban.with(this)
-                .load(file)
+                .load(image)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -338,46 +431,84 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A recreated activity repeats the step itself, and the dialog's window
+                        // is already gone.
+                        if (isActivityGone()) {
+                            return;
+                        }
                         if (autoProgressDialog != null) {
                             autoProgressDialog.dismiss();
                         }
-                        uploadFile(file);
+                        if (image == pendingImage) {
+                            uploadFile(image, file);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isActivityGone()) {
+                            return;
+                        }
                         if (autoProgressDialog != null) {
                             autoProgressDialog.dismiss();
                         }
+                        // Trying the same unusable file again would not help, so it is dropped.
+                        if (image == pendingImage) {
+                            pendingImage = null;
+                        }
                         Toast("图片压缩失败");
                     }
                 }).launch();
+    }
+
+    /**
+     * True once the system has destroyed this instance. Before Android 4.2 this cannot be asked,
+     * and the answer is false.
+     */
+    private boolean isActivityGone() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Makes the given address the form's only image and shows it. An empty address means no image
+     * and hides the grid.
+     */
+    private void setFormImage(String address) {
+        fileUrl = address;
+        imageArray.clear();
+        if (!TextUtils.isEmpty(address)) {
+            imageArray.add(address);
+        }
+        imageGridAdapter.updateView(imageArray);
+        imageGridView.setVisibility(imageArray.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 上传图片
      *
-     * @param file
-     */
-    private void uploadFile(File file) {
+     * @param image      选中的原图
+     * @param compressed 压缩后的图片
+     */
+    private void uploadFile(final File image, File compressed) {
         // Uploads the single file with no extra form fields. Code 1 means success: the returned
         // address replaces any earlier image in imageArray and in fileUrl, and the grid is shown.
         // Any other code only shows the server's message. An IOException while building the
-        // request shows a failure message.
+        // request shows a failure message. After either failure the image stays pending. A reply
+        // for an image that is no longer the pending one is ignored.
         List<File> fileList = new ArrayList<>();
-        fileList.add(file);
+        fileList.add(compressed);
         try {
             HttpPostCarryFile("https://api.example/index.php/Approval/File/upload", fileList, new HashMap<>(), true, new HttpCallBack<ResponseModel<String>>() {
                 @Override
                 protected void onSuccess(ResponseModel<String> responseModel) {
                     Logger("通用上传图片：" + responseModel.toString());
+                    if (isActivityGone() || image != pendingImage) {
+                        return;
+                    }
                     if (1 == responseModel.getCode()) {
                         Toast(responseModel.getMessage());
-                        imageArray.clear();
-                        fileUrl = responseModel.getResult();
-                        imageArray.add(fileUrl);
-                        imageGridAdapter.updateView(imageArray);
-                        imageGridView.setVisibility(View.VISIBLE);
+                        pendingImage = null;
+                        setFormImage(responseModel.getResult());
                     } else {
                         Toast(responseModel.getMessage());
                     }
@@ -449,6 +580,47 @@
         }).setCancelable(true).show();
     }
 
+    /**
+     * The back key asks first when the form holds anything that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has entered anything: text other than blanks, a person of either kind, or
+     * an image, uploaded or not.
+     */
+    private boolean hasUnsentInput() {
+        return !et_title.getText().toString().trim().isEmpty()
+                || !et_reason.getText().toString().trim().isEmpty()
+                || !approverList.isEmpty()
+                || !copytoList.isEmpty()
+                || !TextUtils.isEmpty(fileUrl)
+                || pendingImage != null;
+    }
+
+    /**
+     * Closes the form only after the user confirms. Any other way out of the dialog keeps it open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void startToTakePhoto() {
         // The photo goes to the root of external storage under a name based on the time.
         tempFile = new File(
